The pedometer screen gives speed only as kilometres or miles per hour with one decimal. Many walkers and runners judge effort by pace, the minutes taken per kilometre or mile, and must work it out themselves from a rounded figure. Tapping the speed or its unit should switch that reading between speed and pace at once, with the unit label following and the metric or imperial choice respected. Speed stays the default, and the last choice is remembered between visits. When there is no movement, or it is too slow for a sensible pace, show a placeholder instead.

The speed reading on this screen has exactly one form today. speedChanged formats the value it is handed with "%.1f" and puts it straight into speedText, and onResume labels it 公里/小时 or 英里/小时 depending on what StepSettings says about metric. Nothing on the screen offers the same information as time per distance, which is how many people who walk or run for exercise actually think about it.

The single decimal makes the gap worse than a matter of taste. At 5.16 and at 5.24 kilometres per hour the present line shows 5.2 both times. As pace those are 11:38 and 11:27 per kilometre, eleven seconds apart, which a runner would care about. Someone converting in their head from the displayed 5.2 cannot recover that difference, because it is already gone from the text. So the conversion has to start from the float the callback delivers, not from what is on the screen.

That leads to the first structural point: the activity has to keep the latest speed. At present value is used once in speedChanged and forgotten, so a tap would have nothing of the activity's own to redraw from until another speed came in, and that may take a while if the person is standing still. I store it in a speed field and move the drawing into showSpeed, which both speedChanged and the tap can call. The metric flag needs the same treatment, since it is a local variable in onResume and the label now has to be rewritten on a tap as well.

I considered having the service compute pace and report it through StepService.ICallback, beside speed. That would widen an interface and put a display preference into the counting side, for a number that is just a reciprocal of one already delivered. The activity is where units and decimals are already chosen for the text views, so the conversion belongs here too. It also means pace follows the unit without extra work: 3600 divided by a speed per hour is seconds per whatever unit that speed is in, kilometre or mile.

For the control, a tap on the reading itself seems right. A new button would need a change to the layout, and a new entry in Settings would bury something one may want to flip in the middle of a walk. Both speedText and speedUnit become tap targets, because the two together read as one item and the text is small. The activity is already the click listener for its other controls, so this is one more branch in onClick. It has to come before the final else, since that branch sends every other click to Settings, and a tap on the speed must not open that screen.

The choice should survive leaving the screen, otherwise someone who prefers pace has to tap on each visit. Saved instance state would cover rotation only, not closing and reopening. I use the activity's own getPreferences store with a single boolean. Keeping it out of the default shared preferences, from which onResume builds StepSettings, means it cannot collide with any key kept there. The default is false, so anyone who never taps keeps the reading they have now. I use commit rather than apply because it exists on every platform level and the write is one flag on a deliberate tap.

Formatting deserves some care. If minutes and seconds were derived separately and the seconds rounded afterwards, a value could come out as 11:60. I therefore round the whole pace to seconds first and only then split it with division and remainder. For 5.0 that gives 720 seconds and 12:00. For 3.14, where the present code shows 3.1, it gives 1146 seconds and 19:06. The remainder is padded to two digits so the text does not look like a decimal number.

Zero is the obvious trap. A speed of 0 would make the division infinite, and rounding that yields an enormous number of minutes. Standing still has no pace, so the text becomes "--". I write the test as a negated greater-than, so that zero, negative values and NaN all take that path with a single condition.

Very slow speeds are the quieter version of the same problem. At 0.1 per hour the arithmetic is valid but the answer is 600 minutes, which is useless and probably too wide for the space. I cap the display at 99:59. A speed of 0.61 still shows, as 98:22, while 0.6 rounds to 6000 seconds, is one second past the limit, and shows the placeholder. That keeps the text at five characters or fewer.

There is a question of what onResume should touch. It sets the unit labels today and leaves the number alone, and I want to keep it that way: redrawing the number there would write 0.0 before any speed has arrived. So the label has its own small method, showSpeedUnit, which onResume calls in place of the old setText, and the number is drawn only when a speed comes in or the user taps. If someone does tap before the first value, the field still holds 0 and they see "--" or 0.0, which is an honest reading.

One related moment is coming back after changing units. The label switches on resume while the number stays as last drawn until the service delivers another. That ordering exists for speed already and pace simply inherits it. Whether the service rescales its speed right after a unit change still has to be checked there, but it would affect both readings equally, so it is no reason to treat pace differently.

Callers are not disturbed. The tools list opens this screen with a plain Intent on Pedometer.class, and the existing test builds it through Robolectric.setupActivity; neither passes anything that concerns the reading. The signature of speedChanged is the same, and with the preference unset it still writes the one-decimal text. The metric and imperial speed labels also keep their exact wording.

A test should pin the default first: after speedChanged(3.14f) the speed view reads 3.1 in an English locale. Then a click on it should give 19:06 with 分/公里 or 分/英里 beside it, and a second click should bring 3.1 and the old label back without another callback. Beyond that I would check formatPace directly at 0, 0.6, 0.61 and 5, since those cover the placeholder, both sides of the limit and an ordinary walk. A last case should click once, build the activity again and expect pace, which proves the choice is stored and read back.

@@ -21,9 +21,20 @@
 /**
  * 计步器: starts StepService, which counts on in the background, and shows its steps, distance,
  * speed and calories while bound to it. The title bar button stops counting and closes the screen.
+ * Tapping the speed or its unit switches that reading to pace, the time taken per kilometre or mile,
+ * and back again. Pace is worked out here from the speed the service reports.
  */
 public class Pedometer extends Activity implements StepService.ICallback, ServiceConnection,
 		View.OnClickListener {
+	// Kept in this activity's own preferences, apart from the shared ones StepSettings reads.
+	private static final String PREF_SHOW_PACE = "show_pace";
+	// Shown instead of a pace when there is no movement or it is too slow to be worth timing.
+	private static final String NO_PACE = "--";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+	// The slowest pace shown is 99:59, which keeps the text as short as a speed.
+	private static final long MAX_PACE_SECONDS = 99 * SECONDS_PER_MINUTE + 59;
+
 	StepService service;
 	private ImageButton stopButton;
 	private TextView stepsText;
@@ -32,6 +43,12 @@
 	private TextView speedText;
 	private TextView speedUnit;
 	private TextView caloriesText;
+	// Read again on each resume, and needed afterwards when a tap changes the speed label.
+	private boolean metric;
+	// True while the speed reading is shown as pace.
+	private boolean showPace;
+	// The latest speed reported, per hour in the chosen unit, so a tap can redraw it at once.
+	private float speed;
 
 	private View view(String name) {
 		return findViewById(PedometerHolder.getResourceId("id", name));
@@ -56,6 +73,10 @@
 		distanceUnit = (TextView) view("distance_unit");
 		speedText = (TextView) view("speed_value");
 		speedUnit = (TextView) view("speed_unit");
+		// The value and its unit read as one item, so a tap on either switches speed and pace.
+		speedText.setOnClickListener(this);
+		speedUnit.setOnClickListener(this);
+		showPace = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_PACE, false);
 		caloriesText = (TextView) view("calories_value");
 	}
 
@@ -63,9 +84,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Units are read again on each resume, so a change made in Settings shows on return.
-		boolean metric = new StepSettings(PreferenceManager.getDefaultSharedPreferences(this)).isMetric();
+		metric = new StepSettings(PreferenceManager.getDefaultSharedPreferences(this)).isMetric();
 		distanceUnit.setText(metric ? "公里" : "英里");
-		speedUnit.setText(metric ? "公里/小时" : "英里/小时");
+		showSpeedUnit();
 		Intent intent = new Intent(this, StepService.class);
 		startService(intent);
 		bindService(intent, this, BIND_AUTO_CREATE);
@@ -105,6 +126,12 @@
 		if (v == stopButton) {
 			stopService(new Intent(this, StepService.class));
 			finish();
+		} else if (v == speedText || v == speedUnit) {
+			showPace = !showPace;
+			// Stored at once, so the next visit opens with the same reading.
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_PACE, showPace).commit();
+			showSpeedUnit();
+			showSpeed();
 		} else {
 			// Any other click, which is btn_step_settings, opens Settings.
 			startActivity(new Intent(this, Settings.class));
@@ -121,8 +148,44 @@
 	}
 
 	public void speedChanged(float value) {
-		// One decimal, so 3.14 shows as 3.1.
-		speedText.setText(String.format("%.1f", value));
+		speed = value;
+		showSpeed();
+	}
+
+	/** Labels the speed reading for the chosen unit, as speed or as pace. */
+	private void showSpeedUnit() {
+		if (showPace) {
+			speedUnit.setText(metric ? "分/公里" : "分/英里");
+		} else {
+			speedUnit.setText(metric ? "公里/小时" : "英里/小时");
+		}
+	}
+
+	/** Draws the latest speed, as speed or as pace. */
+	private void showSpeed() {
+		if (showPace) {
+			speedText.setText(formatPace(speed));
+		} else {
+			// One decimal, so 3.14 shows as 3.1.
+			speedText.setText(String.format("%.1f", speed));
+		}
+	}
+
+	/**
+	 * Turns a speed per hour into minutes and seconds per kilometre or mile, whichever unit the
+	 * speed is in, so 5.0 gives 12:00.
+	 */
+	static String formatPace(float speed) {
+		// Written this way round so that NaN gives no pace either.
+		if (!(speed > 0)) {
+			return NO_PACE;
+		}
+		// Rounded to whole seconds before splitting, so the seconds never come out as 60.
+		long seconds = Math.round(SECONDS_PER_HOUR / speed);
+		if (seconds > MAX_PACE_SECONDS) {
+			return NO_PACE;
+		}
+		return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
 	}
 
 	public void caloriesChanged(float value) {
